When the server rejects an order cancellation without a usable explanation, the vendor learns almost nothing: an empty reply gives only the generic fallback message, a blank detail gives an empty message, and an error page that is not JSON is not read as a rejection at all. Vendors should be told what kind of refusal it was: session no longer valid, not permitted, order not found, order no longer cancellable, or a server-side problem. An explanation the server does send must still be shown as it is, and other statuses without one should get the generic fallback.

On a rejected response the present code looks at one thing, the error body. It parses the body as an ErrorBodyResponse, takes its detail, and passes "Error" plus that detail to the output. If the body is missing or parses to null, the detail is null and the activity's fallback message appears. The status code is on the same response and is never consulted, although it is often the only information left.

Two other cases are worse than a null. A detail that is an empty string goes through untouched, so the output receives "Error" with nothing under it. A body that is not JSON, such as the HTML page a gateway returns, makes fromJson throw a JsonSyntaxException inside the success lambda. If the service returns an Observable, that probably lands in the error lambda and gets whatever Support.handleErrors says about a parsing failure, which describes our parser and not the server's refusal.

So I want two steps: read a detail if there is a usable one, otherwise derive a message from the status. Usable means not null and not blank, from a body that parses. I catch only JsonSyntaxException around the parsing, because an I/O failure while reading the body really is a failure of the call and should keep travelling the way it does now. I print the stack trace in that catch, as the error lambda already does, so the malformed body still leaves a trace for a developer.

The alternative the code suggests is to send rejected responses through Support.handleErrors as well. I decide against it: it takes a throwable, I would have to make one up for an ordinary reply, and its texts are probably shared by other screens, whereas "this order can no longer be cancelled" only makes sense here. The title stays "Error", since the message is what is lacking.

The statuses I give a text are 401, 403, 404, 409 and the range 500 to 599. Reading 409 as an order that has moved past the point of cancelling follows the usual meaning of a conflict; whether this server uses it that way still has to be checked, but the text only appears when the server gives no detail of its own. For the 5xx range I ask the vendor to check the order's status before trying again, because a gateway timeout can hide a cancellation that did go through. Every other code yields null, which keeps the activity's fallback in use and avoids inventing an explanation for something like 418.

Some inputs show the difference. A 404 with an empty body parses to null today and ends as failed("Error", null); afterwards it ends as failed("Error", "This order could not be found."). A 502 whose body is an HTML page throws during parsing today; afterwards the parse failure is contained and the server-problem text is delivered. A 409 with the body {"detail":"Already shipped"} gives failed("Error", "Already shipped") both before and after, since the server's own words take precedence. A 400 with {"detail":""} passes an empty string today and null afterwards, so the fallback appears in place of an empty message.

Nothing changes for code that uses this class. CancelOrderPresenter creates the interactor with itself as the output, and the constructor and the failed call keep their shape; only the message it receives differs in the cases above. The description at the top of the class says the JSON body supplies the detail of a rejection, so it has to mention the status code too.

Tests should pin down the order of precedence first: a non-blank detail wins over any status. Then come one case per described status with an empty body, both ends of the server range (500 and 599), a non-JSON body with a described status and with an undescribed one, and a blank detail. Since submitCancel builds its own RequestClient, such tests probably need a local stub server rather than an injected service.

@@ -1,12 +1,13 @@
 /*
  * Sends the order cancellation to the server and turns the reply into a success, or a failure with
  * a title and message, for its output, which is the presenter. Failures come from two places: a
- * response the server rejects, whose JSON error body supplies the detail, and an exception in the
- * call itself, mapped by Support.handleErrors.
+ * response the server rejects, whose JSON error body supplies the detail, or whose status code does
+ * when the body has none, and an exception in the call itself, mapped by Support.handleErrors.
  */
 package my.net.pelvotro.vpavendor.activities.cancelOrder
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -47,13 +48,9 @@
                     if (it.isSuccessful) {
                         output?.success()
                     } else {
-                        val errorBody: ResponseBody? = it.errorBody()
-                        val detail: String? = if (errorBody != null) {
-                            // The error body can only be read once; a null parse result gives no
-                            // detail.
-                            val errorResponse: ErrorBodyResponse? = Gson().fromJson(errorBody.string(), ErrorBodyResponse::class.java)
-                            if (errorResponse != null) errorResponse.detail else null
-                        } else null
+                        // The server's own explanation comes first; the status code stands in when
+                        // there is none.
+                        val detail: String? = readDetail(it.errorBody()) ?: describeStatus(it.code())
                         // A null detail shows the activity's fallback message.
                         output?.failed("Error", detail);
                     }
@@ -65,4 +62,32 @@
                 }
             )
     }
+
+    private fun readDetail(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+
+        return try {
+            // The error body can only be read once; a null parse result gives no detail.
+            val errorResponse: ErrorBodyResponse? = Gson().fromJson(errorBody.string(), ErrorBodyResponse::class.java)
+            val detail: String? = errorResponse?.detail
+            if (detail.isNullOrBlank()) null else detail
+        } catch (e: JsonSyntaxException) {
+            // A gateway may answer with an error page that is not JSON.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives null for a status that says nothing specific about the cancellation.
+    private fun describeStatus(code: Int): String? {
+        return when (code) {
+            401 -> "Your session is no longer valid. Please sign in again."
+            403 -> "You are not allowed to cancel this order."
+            404 -> "This order could not be found."
+            409 -> "This order can no longer be cancelled."
+            // The cancellation may have gone through despite the error, so a check comes first.
+            in 500..599 -> "The server had a problem cancelling this order. Please check its status before trying again."
+            else -> null
+        }
+    }
 }
